The race DAO can tell a caller a user's position in a race (findRaceRank, findMyFrontJoinRacePhbByRaceID) and, separately, how many people joined it (getJoinRaceCountByRaceID). Nothing combines the two into the summary a leaderboard page actually shows: the rank, the field size and the share of participants the user is ahead of. Every caller has to redo that arithmetic, including the awkward cases: no rank yet, a count read slightly before the rank, and very large fields. I want one small, shared way to get that summary from the DAO layer, without changing any existing method or the classes that implement the interface.

The interface exposes the raw pieces of a race standing. findRaceRank and findMyFrontJoinRacePhbByRaceID each return a primitive int, described as a ranking ("成绩排行") and a rank ("名次") respectively. getJoinRaceCountByRaceID returns the number of people who took part in a race. No method relates one to the other. The race service assigns `_myrank` from findMyFrontJoinRacePhbByRaceID, so any "you are ahead of N% of players" figure is probably worked out by hand in the service, and it would be worked out again in every other place that wants it.

That hand arithmetic is easy to get subtly wrong. The rank and the count come from two separate queries. A new score row can land between them, and then the rank can exceed the count: percentages go negative and "people behind you" becomes a negative number. A rank of 0 can mean "not ranked yet". Treated as a real rank, it reports that the user is ahead of everybody. The obvious `beaten * 100 / total` also overflows int once a field passes roughly twenty-one million entries. That limit is unlikely here, but there is no reason to leave it in a shared helper.

The natural first thought is to add an abstract method to the interface, something like "get my standing in race X". That would force the implementing DAO class to change in the same step, and I want this to stay within the interface. I also don't know which map keys findMyFrontJoinRacePhbByRaceID expects, so I cannot build its arguments myself. A default method is another option, but it ties the file to a newer language level than this code base probably targets.

So the feature becomes a nested static class inside the interface, RaceStanding. A class declared in an interface is implicitly public and static and compiles at any language level. It adds nothing that implementers must provide. It can still call the interface's own methods through an instance handed to it. Everything it needs is already here: getJoinRaceCountByRaceID(int) takes a plain race id and throws BizException, DataAccessException and SysException, and those are already imported.

The class has two entry points. `of(raceId, rank, total)` is pure and does no I/O. It suits callers that already hold both numbers and is what a unit test exercises. `load(raceDao, raceId, rank)` queries the participant count through getJoinRaceCountByRaceID and delegates to `of`. It declares the same three checked exceptions as that method, so callers handle it exactly as they handle the DAO today. The rank is still supplied by the caller, because the map keys of the rank queries belong to the mapped statements and not to this interface.

The contract needs one firm choice: ranks are 1-based, where 1 is first place. I am not certain that findMyFrontJoinRacePhbByRaceID already returns a 1-based value, because its comment only says "名次". A caller has to check that before passing the result in. The class javadoc states the convention, so a caller holding a 0-based "people ahead of me" count knows to add one.

The normalisation rules all sit in `of`. A rank below 1 is stored as 0 and counts as unranked: isRanked() is false, and both getBeatenCount() and getPercentBeaten() return 0. A negative total is clamped to 0. For a ranked user, the total becomes `Math.max(total, rank)`. A user cannot be ranked outside the field, so when the count is stale the rank wins. This also covers rank 1 with a total of 0, which yields a one-person field rather than a division by zero. After normalisation, a ranked standing always has `total >= rank >= 1`, so getPercentBeaten can divide by total without a guard beyond isRanked().

The percentage is taken of the whole field, floor-rounded, in the range 0 to 100. That is the usual reading of "ahead of X% of participants". The product is computed in long before dividing, which removes the overflow for very large fields.

Here are some concrete values. With rank 3 and total 10, getBeatenCount() is 7 and getPercentBeaten() is 70. Hand arithmetic gives the same answer today. With rank 12 and total 10 (a stale count), the usual hand calculation gives -2 people beaten and -20%. The new class reports total 12, 0 beaten and 0%. With rank 0 and total 10, a naive calculation reports 10 beaten and 100%. The new class reports unranked, 0 and 0. With rank 1 and total 4, the result is 3 beaten and 75%. With rank 1 and total 1, the result is 0%, which is correct because nobody is behind.

The fields are final, the constructor is private, and apart from the two factories only getters are exposed. The value is therefore immutable and safe to pass from the DAO layer up into response objects. I am not adding equals or the like, because nothing here needs them.

The rest of the work is discoverability, and it is all in comments. The class-level javadoc already lists which methods return primitive ints. It gains a sentence saying how rank and count combine, and that callers must feed a 1-based rank. findRaceRank, findMyFrontJoinRacePhbByRaceID, findMyJoinRacePhbByRaceID and getJoinRaceCountByRaceID each get a `@see` pointing at the new type. The `@return int` tag on findMyFrontJoinRacePhbByRaceID also gets the word 名次, so the link reads sensibly. None of these comments become false. No existing signature, return type or exception list changes.

Every existing caller compiles unchanged and gets exactly what it got before. The new type is opt-in. The implementing DAO class needs no new method, because the interface has no new abstract member.

A test should pin down the four normalisation cases through `of` alone: a normal rank, a rank above total, a rank of 0 or negative, and a negative total. It should also pin down rank 1 of 1 returning 0%, and a very large total where total minus rank times 100 exceeds Integer.MAX_VALUE. A second test with a stub UnivRaceDao should check that `load` passes the race id to getJoinRaceCountByRaceID and passes its result through unchanged. It should also check that a SysException thrown by the DAO propagates.

@@ -25,7 +25,10 @@
  * score. Inserting and updating a max-score row are separate calls, doSaveMaxScore and
  * doUpdateMaxScore. findRaceMaxScore lets a caller choose between them, because the interface does
  * not choose. findOngoingRaceList takes an int id and findMyOngoingRace a long id, so the two are
- * not interchangeable.
+ * not interchangeable. A user's rank and the participant count come from separate queries and may
+ * disagree for a moment; RaceStanding combines a 1-based rank with getJoinRaceCountByRaceID into
+ * rank, field size and share of participants beaten, tolerating an unranked user (rank below 1)
+ * and a count read before the rank.
  */
 public interface UnivRaceDao {
 
@@ -94,6 +97,7 @@
 	 * 查询成绩排行
 	 * @param map
 	 * @return
+	 * @see RaceStanding
 	 */
 	int findRaceRank(Map<String, Object> map)throws SysException;
 	/**
@@ -145,7 +149,8 @@
 	 * 根据比赛ID与用户ID(大于)获取到对应的名次
 	 * 
 	 * @param mapKey
-	 * @return int
+	 * @return int 名次
+	 * @see RaceStanding
 	 * @throws BizException
 	 * @throws DataAccessException
 	 * @throws SysException
@@ -158,6 +163,7 @@
 	 * 
 	 * @param mapKey
 	 * @return _3EResRacePhb
+	 * @see RaceStanding
 	 * @throws BizException
 	 * @throws DataAccessException
 	 * @throws SysException
@@ -167,6 +173,8 @@
 	
 	/**
 	 * 根据比赛ID获取参加比赛的总人数
+	 * 与用户名次一起可通过 RaceStanding#load 得到名次概况
+	 * @see RaceStanding#load(UnivRaceDao, int, int)
 	 * @param rId
 	 * @return
 	 * @throws BizException
@@ -220,4 +228,101 @@
 	 * @return
 	 */
 	List<_3EResIsPromotion> findSchoolJoinNum(Map<String,Object> map);
+
+	/**
+	 * 用户在某一场比赛中的名次概况：名次、参加比赛的总人数，以及超过了多少参赛者。
+	 * <p>
+	 * 名次从 1 开始计算，1 表示第一名。名次小于 1 时视为未上榜，超过的人数与百分比均为 0。
+	 * 名次与总人数通常来自两次查询，期间可能写入新的参赛记录，因此名次大于总人数时
+	 * 总人数按名次计算，超过的人数与百分比不会出现负数。
+	 */
+	public static final class RaceStanding {
+
+		private final int raceId;
+		private final int rank;
+		private final int total;
+
+		private RaceStanding(int raceId, int rank, int total) {
+			this.raceId = raceId;
+			this.rank = rank;
+			this.total = total;
+		}
+
+		/**
+		 * 根据已知的名次与总人数生成名次概况
+		 * @param raceId 比赛ID
+		 * @param rank 名次，从 1 开始；小于 1 表示未上榜
+		 * @param total 参加比赛的总人数
+		 * @return 名次概况
+		 */
+		public static RaceStanding of(int raceId, int rank, int total) {
+			if (rank < 1) {
+				return new RaceStanding(raceId, 0, Math.max(total, 0));
+			}
+			return new RaceStanding(raceId, rank, Math.max(total, rank));
+		}
+
+		/**
+		 * 查询参加比赛的总人数，并与给定的名次组成名次概况
+		 * @param raceDao 比赛数据访问
+		 * @param raceId 比赛ID
+		 * @param rank 名次，从 1 开始；小于 1 表示未上榜
+		 * @return 名次概况
+		 * @throws BizException
+		 * @throws DataAccessException
+		 * @throws SysException
+		 */
+		public static RaceStanding load(UnivRaceDao raceDao, int raceId, int rank)
+				throws BizException,DataAccessException, SysException {
+			return of(raceId, rank, raceDao.getJoinRaceCountByRaceID(raceId));
+		}
+
+		/**
+		 * 比赛ID
+		 */
+		public int getRaceId() {
+			return raceId;
+		}
+
+		/**
+		 * 名次，从 1 开始；未上榜时为 0
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * 参加比赛的总人数，不小于名次
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * 是否已上榜
+		 */
+		public boolean isRanked() {
+			return rank > 0;
+		}
+
+		/**
+		 * 名次在自己之后的参赛人数；未上榜时为 0
+		 */
+		public int getBeatenCount() {
+			if (!isRanked()) {
+				return 0;
+			}
+			return total - rank;
+		}
+
+		/**
+		 * 超过的参赛人数占总人数的百分比(0-100，向下取整)；未上榜时为 0
+		 */
+		public int getPercentBeaten() {
+			if (!isRanked()) {
+				return 0;
+			}
+			return (int) ((long) getBeatenCount() * 100 / total);
+		}
+	}
 }
